Turning the music off with the song button does not stick. If the player switches the song off, leaves the app and comes back, the music starts again by itself. The song-off icon stays on screen, so the icons and the sound disagree. Starting the game again later also brings the music back, even though the player asked for silence. The song on/off choice should be remembered across restarts and new launches. The music should only play when the player wants it, and the song icons should always match what is playing.

Today the song switch is held only in the instance field songPlaying. songOnClick sets it to false, pauses musicPlayer, records the position in savedPositions[0] and shows the song-off icon. songOffClick sets it to true, seeks and restarts the player if it is not playing, and shows the song-on icon. Nothing writes this choice anywhere durable.

initGame, on the other hand, always calls musicPlayer.start() right after creating and looping the player. It never looks at songPlaying. onStop releases every player, and onRestart calls initGame again. So a player who muted the song and then switched away and back gets the music playing again. The activity's views survive the stop, and initGame never touches the song icons, so the song-off icon is still visible while music plays. songPlaying is also still false in that case. That matters because volumeOffClick only flips the song icons back when songPlaying is true, so the mismatch survives a volume click too. On a brand new launch the field starts at its default of true, so the choice is lost completely.

Concretely, take the sequence songOnClick, then onStop, then onRestart. Under the present lines, songPlaying is false and the song-off icon is visible, yet musicPlayer.isPlaying() is true, because initGame started it unconditionally. Under the new lines, initGame reads false back from playerPrefs, leaves the freshly created player in its prepared state, and shows the song-off icon. Icons and sound now agree. If the player then presses the song-off icon, songOffClick sees isPlaying() false and seeks to savedPositions[0]. That value is 0 because initGame rebuilds the array. It then starts the song from the top, which is the same behaviour the existing comment describes.

Where to keep the choice: the activity already opens playerPrefs in initGame and writes to it from the volume handlers. That writing uses the key "player_preferences" for musicOn. I do not want to reuse that key. Its meaning is tied to the effect switches, with musicOn false after volumeOffClick and true after volumeOnClick. Saved data may already hold values under it. Changing what it means would misread what is stored on existing installs. A separate key in the same preference file keeps that format untouched. I will name it once as a constant, SONG_PLAYING_KEY with the value "song_playing", so that the reader and the writer cannot drift apart.

Reading happens right after playerPrefs and playerPrefsEditor are set up in initGame, with a default of true. A first launch, or any device that never touched the song button, therefore behaves exactly as today: the music starts, and musicPlayer is still set to loop. The only difference in that block is that start() is wrapped in a check of songPlaying.

I deliberately keep creating all four players regardless of the song choice. Other code in the program reaches into these statics directly. The panel calls GameActivity.coinPlayer.start() and sets looping on explosionPlayer, so leaving any player null would turn a preference into a crash. A muted song only means the music player is not started. Leaving the player merely prepared is safe for the rest of its lifecycle: onStop and onDestroy call stop() and release(), and stop() is valid on a prepared player that never started.

The icons need to be set from the restored value as well, otherwise a relaunch with the song off would show whatever the layout's default is. That means showing them after songOnIcon and songOffIcon have been looked up in initGame. I put one helper in charge of the two song icons, showSongIcons. It shows the song-on icon for true and the song-off icon for false. initGame and both song click handlers use it, so the three places cannot disagree. The volume handlers keep their own conditional icon lines. They only touch the song icons when songPlaying already matches, which stays correct now that songPlaying is trustworthy after a restart.

Writing happens in the two song handlers, right after each sets songPlaying. A second small helper, saveSongPlaying, puts the boolean under the new key through the shared playerPrefsEditor and calls apply(). Sharing the editor with the volume handlers is fine. apply() commits whatever is pending on it, and the two keys never collide. apply() rather than commit() matches what the volume handlers already do and keeps disk work off the UI thread.

An alternative would be to save the choice only in onStop, or to carry it in the instance-state bundle. The bundle does not survive a cold start, so it would not cover a new launch. Saving in onStop would miss a process kill that happens without a clean stop. Persisting at the moment of the click is simplest and matches how musicOn is already handled.

Another option would be to read the existing musicOn value, but that tracks the effect players and not the song. Using it would make the volume buttons silently decide whether the background music plays. That is not what the song button promises.

Comments need to follow the behaviour. The class header says click handlers pause or resume music and store positions. It gains a sentence about the song choice being stored and restored. The initGame comment that says "Only the music is started" becomes conditional on the saved choice. The Javadoc for both song handlers mentions that they store the choice. The onRestart comment lists the restored song choice along with the other things initGame resets. songPlaying gets a short comment of its own, since it is now loaded from storage and is no longer just a transient flag.

Edge cases. MediaPlayer.create may return null. That path already throws at setLooping before my check, so I am not changing its behaviour. The heart task, the lives reset and the ad calls in initGame are untouched. The persisted value is written on the UI thread in a click handler, and it is read in initGame, which runs on the UI thread from onCreate and onRestart, so there is no threading concern. The stored value can only be a boolean written by these handlers. A missing key falls back to true.

For tests, existing checks should keep passing on fresh preferences. The music player is still looping and playing after onCreate. Clicking songOnIcon still shows the song-off icon and leaves savedPositions[0] equal to the player's current position. New cases should pin down several things. After clicking songOnIcon, playerPrefs holds false under "song_playing". After that click followed by a restart cycle, musicPlayer exists but is not playing, and the song-off icon is visible while the song-on icon is invisible. After clicking the song-off icon, the stored value returns to true and the music plays. A fresh activity with the stored value already false should start silent with the song-off icon showing. Finally, the "player_preferences" key should still change only with the volume buttons.

Callers are unaffected in what they compile against. No public field or method is renamed or removed. The two new helpers and the constant are additions, and every static player is still created by initGame exactly as before.

@@ -6,7 +6,8 @@
  * the hearts every 100 ms until lives reach zero or the task is cancelled. Because the players and
  * lives are static, onStop releases the players and onRestart rebuilds them through initGame.
  * Click handlers pause or resume the music and the effect players, and they store playback
- * positions in savedPositions.
+ * positions in savedPositions. The song handlers also store the music on/off choice in
+ * playerPrefs, and initGame restores it, so muted music stays off after a restart or relaunch.
  */
 package com.garnorio.fire.lionstreetracing;
 
@@ -70,7 +71,16 @@
      * unchanged for any other value. HeartsTask stops looping at 0.
      */
     public static int lives = 3;
+    /**
+     * Whether the user wants the background music. initGame loads it from playerPrefs, and the
+     * song handlers change and store it.
+     */
     public boolean songPlaying = true;
+    /**
+     * Key under which songPlaying is kept in playerPrefs. True, the default when nothing is
+     * stored, means the music should play. songOnClick stores false and songOffClick stores true.
+     */
+    public static final String SONG_PLAYING_KEY = "song_playing";
     /**
      * initGame resets this to 0. HeartsTask.onPreExecute runs the ad sequence only when it equals
      * 3, and then it zeroes and stores the count.
@@ -164,6 +174,8 @@
 
         playerPrefs = getSharedPreferences("player_preferences", MODE_PRIVATE);
         playerPrefsEditor = playerPrefs.edit();
+        // The song switch survives restarts and new launches; with nothing stored the music plays.
+        songPlaying = playerPrefs.getBoolean(SONG_PLAYING_KEY, true);
 
         {
 
@@ -177,15 +189,18 @@
         savedPositions = new int[5];
 
         if (musicOn == true) {
-            // create() returns a new, prepared player. Only the music is started; the effect
-            // players stay idle until volumeOffClick.
+            // create() returns a new, prepared player. All four players are always created, but
+            // only the music is started, and only when the saved song choice asks for it; the
+            // effect players stay idle until volumeOffClick.
             musicPlayer = MediaPlayer.create(this, R.raw.musica);
             coinPlayer = MediaPlayer.create(this, R.raw.coin_effect);
             explosionPlayer = MediaPlayer.create(this, R.raw.explosion);
             helicopterPlayer = MediaPlayer.create(this, R.raw.helicopter);
             // Make player loop
             musicPlayer.setLooping(true);
-            musicPlayer.start();
+            if (songPlaying) {
+                musicPlayer.start();
+            }
         }
 
         // Views are looked up on every call. The hearts must be found before updateHearts runs,
@@ -194,6 +209,9 @@
         volumeOffIcon = findViewById(R.id.imageView_volumeOff);
         songOnIcon = findViewById(R.id.imageView_songOn);
         songOffIcon = findViewById(R.id.imageView_songOff);
+        // Match the song icons to the restored choice, since the views may still show the state
+        // they had before onStop.
+        showSongIcons();
 
         heart1Icon = findViewById(R.id.imageView_heart1);
         heart2Icon = findViewById(R.id.imageView_heart2);
@@ -418,11 +436,12 @@
     }//// end of the  updateHearts();
 
     /**
-     * Marks the song as playing, resumes the music if it is stopped, and swaps in the song-on
-     * icon.
+     * Marks the song as playing and stores that choice, resumes the music if it is stopped, and
+     * swaps in the song-on icon.
      */
     public void songOffClick(View v) {
         songPlaying = true;
+        saveSongPlaying();
         {
             if(musicPlayer != null){
                 if(musicPlayer.isPlaying() == false){
@@ -432,24 +451,23 @@
                     musicPlayer.start();
                 }
             }
-            songOnIcon.setVisibility(View.VISIBLE);
-            songOffIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Pauses the music, saves its position in index 0 for songOffClick, and shows the song-off
-     * icon.
+            showSongIcons();
+        }
+    }
+
+    /**
+     * Pauses the music, saves its position in index 0 for songOffClick, stores the song-off
+     * choice so initGame keeps the music quiet, and shows the song-off icon.
      */
     public void songOnClick(View v) {
         songPlaying = false;
+        saveSongPlaying();
         {
             if(musicPlayer != null){
                 musicPlayer.pause();
                 savedPositions[0] = musicPlayer.getCurrentPosition();
             }
-            songOnIcon.setVisibility(View.INVISIBLE);
-            songOffIcon.setVisibility(View.VISIBLE);
+            showSongIcons();
         }
     }
 
@@ -534,6 +552,29 @@
         playerPrefsEditor.apply();
 
     }//// end of the  volumeOnClick();
+
+    /**
+     * Writes songPlaying to playerPrefs under SONG_PLAYING_KEY, so initGame can restore it after
+     * onRestart or on the next launch. The player_preferences key is left to the volume handlers.
+     */
+    public final void saveSongPlaying() {
+        playerPrefsEditor.putBoolean(SONG_PLAYING_KEY, songPlaying);
+        playerPrefsEditor.apply();
+    }
+
+    /**
+     * Shows the song-on icon when songPlaying is true and the song-off icon otherwise. It touches
+     * views, so it must run on the UI thread after initGame has found them.
+     */
+    public final void showSongIcons() {
+        if (songPlaying) {
+            songOnIcon.setVisibility(View.VISIBLE);
+            songOffIcon.setVisibility(View.INVISIBLE);
+        } else {
+            songOnIcon.setVisibility(View.INVISIBLE);
+            songOffIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Opens MainActivity and finishes this screen. Calling overridePendingTransition after finish
@@ -618,7 +659,7 @@
     @Override
     public void onRestart() {
         // onRestart follows onStop, so the players are null at this point. initGame recreates
-        // them, resets lives to 3 and starts a fresh heart task.
+        // them, restores the saved song choice, resets lives to 3 and starts a fresh heart task.
         heartsTask.cancel(true);
         initGame();
         super.onRestart();
